The session id in the audio policy manager is written from two threads: the app's own calls register, unregister and play it, and the service's kill notification clears it on a binder thread. The session-bound calls (unregister, play, stop, setProp, entrustByName) check the id and then read the field again for the remote call. A kill landing in between makes them send -1 to the service as if it were a real session. The caller thread may also never see the cleared id. Each call should act on one consistent session id and see kills promptly.

The manager keeps one piece of mutable session state, `mSessionId`. It is written in three places that matter here. `register` stores the value returned by the service. `getService` resets it to `NO_SESSIONID` after a failed remote call. The `mNotifier` stub resets it to `NO_SESSIONID` when it receives `MSG_KILL`. The first two run on whatever thread the application uses to call the manager. The third runs on a binder thread, because `mNotifier` is an `IECarXAudioPolicyNotifier.Stub` that the service calls back into. So the field is shared across threads, and it is a plain `private int` with no synchronisation or `volatile`.

Every session-bound method follows the same shape. `play`, `stop`, `setProp` and `entrustByName` test `if (mSessionId == NO_SESSIONID)` and return `NO_SESSIONID` if there is no session. Otherwise they call the service with `mSessionId` again as the first argument. `unregister` does the same, and its early return reads the field a third time with `return mSessionId;`. Each method therefore reads the field at least twice, and nothing guarantees both reads see the same value.

Here is a concrete interleaving. A client registers and receives session 7. It calls `play(STREAM_MUSIC)`, so streamType is 3. The check reads 7 and passes. Before `mService.play(mSessionId, streamType)` evaluates its arguments, the service kills the session and `MSG_KILL` runs on the binder thread, setting the field to -1. The remote call then becomes `play(-1, 3)`. -1 is the manager's own "no session" marker and has the same value as `BAD_VALUE`, so the service gets a sentinel as if it were a session key. The method was supposed to return `NO_SESSIONID` locally in exactly this case and never make the call. `stop`, `setProp` and `entrustByName` have the same window. In `unregister`, `mService.unregister(-1)` is worse, because the manager then clears the field and reports whatever the service said for session -1 as the outcome of unregistering.

The second half of the problem is visibility. The binder thread writes -1 to a non-volatile field, so the Java memory model does not require the application thread to ever see that write. A client whose session was killed could keep sending the old id to the service. The comment on the notifier says the id is cleared before the listener runs so the listener "already sees the session as gone and can call register again". That holds on the binder thread itself. On any other thread the clear is only visible by luck.

The fix needs two parts, and each covers a different hole. Making `mSessionId` `volatile` gives the cross-thread visibility: a kill cleared on the binder thread becomes visible to the next read on the application thread. Volatile alone does not close the check-then-use window, because two volatile reads can still return different values. So each session-bound method reads the field once into a local `sessionId`, tests the local against `NO_SESSIONID`, and passes that same local to the service. The id a method checks is then the id it sends, and the -1 marker can never reach the service from these paths.

I considered switching the field to an `AtomicInteger`, or wrapping all access in `synchronized`. An atomic would touch every read and write in the file, including the emulator paths in both `register` overloads, `getService` and the notifier. It would add nothing for the patterns here, because none of them is a read-modify-write that must be atomic. Synchronising the methods would be wrong. It would hold a lock across a blocking binder call, and a kill notification arriving during that call would wait on the binder thread until the call returned. A `volatile` int plus single-read locals is the smallest change that makes each call consistent.

I also considered making the `MSG_KILL` handler clear the field only when `arg1` matches the current session. That changes which notifications affect the client and rests on what the service puts into `arg1`, which I would have to check first. It is a separate question from the race, so the handler keeps clearing unconditionally.

`register` does not need the same treatment. It reads `mSessionId` exactly once, as the first argument of `mService.register(mSessionId, packageName, streamType, mNotifier, mICallback)`, and writes the result back. If a kill clears the field while the register call is in flight, the new id from the service overwrites the -1, which is the correct outcome. The emulator branches only assign constants and need nothing.

In `unregister`, the early return changes from `return mSessionId;` to `return NO_SESSIONID;`. Inside that branch the local is known to equal `NO_SESSIONID`, so the value is the same -1 as before. Returning the constant avoids a third read that could, in principle, observe a freshly registered id and return a positive number from the "not registered" path. The comment about the -1 result being equal to `BAD_VALUE` stays true. The clearing of the field after the service answers also stays, as does the comment explaining that a `RemoteException` clears it through `getService` instead.

For `play`, the stream-type range check still comes first, so an out-of-range type still returns `INVALID_ARGS` even when unregistered, as its comment says. The single read comes after that check and before the navigation correction, which only touches `streamType` and `mPackageName`. With streamType 3 and session 7, the present code can send `play(-1, 3)` if a kill interleaves. The new code sends `play(7, 3)`: the kill happened after the decision, and the service answers for its own dead session 7. Without any interleaving, both versions send `play(7, 3)` and return the service's result unchanged.

Visible results for ordinary sequential use stay the same. A registered client still passes its id. An unregistered client still gets `NO_SESSIONID` without a remote call. `setProp` still leaves property checks to the service. The `RemoteException` handlers still call `getService` and return `BAD_VALUE`. A sequence where `MSG_KILL` is delivered and `unregister` is then called on the same thread still returns `NO_SESSIONID`, and now it also does so when the two happen on different threads.

The comment on the field gets one more sentence explaining that `MSG_KILL` arrives on a binder thread, which is why the field is volatile and why each method reads it once. Without it, a later maintainer could "simplify" the locals back into repeated field reads. Small comments at the read sites in `unregister` and `play` make the same point where it matters.

A test should pin down that once a kill is delivered from another thread, `play`, `stop`, `setProp`, `entrustByName` and `unregister` each return `NO_SESSIONID` and make no remote call. It should also check that a fake service never receives -1 as a session argument from any of these methods. A deterministic version of the interleaving can use a fake whose `play` records its argument while the notifier is fired from inside a hook placed before the call. That is awkward to arrange, so the simpler property to assert is that the id recorded by the fake always equals the id returned from `register`.

@@ -136,9 +136,10 @@
   private IBinder mICallback = new Binder(); // hold client process
   /**
    * This is sent back into register, so a second register call reuses the current id. getService
-   * and MSG_KILL reset it.
-   */
-  private int mSessionId = NO_SESSIONID; // unique key of session
+   * and MSG_KILL reset it. MSG_KILL arrives on a binder thread, so the field is volatile and every
+   * session-bound method reads it once into a local before checking and using it.
+   */
+  private volatile int mSessionId = NO_SESSIONID; // unique key of session
   private String mPackageName = null; // default package name
   private int mPid = -1;
   private int mTid = -1;
@@ -355,12 +356,15 @@
           return NO_ERROR;
       }
       int rt = BAD_VALUE;
+      // Read the id once: a MSG_KILL on a binder thread may clear the field at any moment, and the
+      // id that is checked must be the id that is sent.
+      int sessionId = mSessionId;
       // When not registered this returns NO_SESSIONID (-1), which equals BAD_VALUE.
-      if (mSessionId == NO_SESSIONID) {
-          return mSessionId;
-      }
-      try {
-          rt = mService.unregister(mSessionId);
+      if (sessionId == NO_SESSIONID) {
+          return NO_SESSIONID;
+      }
+      try {
+          rt = mService.unregister(sessionId);
           // The id is cleared only after the service answered. A RemoteException clears it through
           // getService instead.
           mSessionId = NO_SESSIONID;
@@ -396,7 +400,10 @@
           return INVALID_ARGS;
       }
 
-      if (mSessionId == NO_SESSIONID) {
+      // Read the id once so a concurrent MSG_KILL cannot turn the checked id into NO_SESSIONID
+      // before the service call.
+      int sessionId = mSessionId;
+      if (sessionId == NO_SESSIONID) {
           return NO_SESSIONID;
       }
 
@@ -407,7 +414,7 @@
       }
 
       try {
-          rt = mService.play(mSessionId, streamType);
+          rt = mService.play(sessionId, streamType);
           return rt;
       } catch (RemoteException e) {
           Log.e(TAG, "JallaTecAudioService died, re-connect");
@@ -431,12 +438,13 @@
       }
       int rt = BAD_VALUE;
 
-      if (mSessionId == NO_SESSIONID) {
+      int sessionId = mSessionId;
+      if (sessionId == NO_SESSIONID) {
           return NO_SESSIONID;
       }
   
       try {
-          rt = mService.stop(mSessionId);
+          rt = mService.stop(sessionId);
           return rt;
       } catch (RemoteException e) {
         Log.e(TAG, "JallaTecAudioService died, re-connect");
@@ -456,12 +464,13 @@
       int rt = BAD_VALUE;
 
       /* Property id and value check will be done in service side */
-      if (mSessionId == NO_SESSIONID) {
+      int sessionId = mSessionId;
+      if (sessionId == NO_SESSIONID) {
           return NO_SESSIONID;
       }
 
       try {
-          rt = mService.setProp(mSessionId, propId, value);
+          rt = mService.setProp(sessionId, propId, value);
           return rt;
       } catch (RemoteException e) {
         Log.e(TAG, "JallaTecAudioService died, re-connect");
@@ -661,11 +670,12 @@
           return NO_ERROR;
       }
       int rt = BAD_VALUE;
-      if (mSessionId == NO_SESSIONID) {
+      int sessionId = mSessionId;
+      if (sessionId == NO_SESSIONID) {
           return NO_SESSIONID;
       }
       try {
-          rt = mService.entrustByName(mSessionId, packageName);
+          rt = mService.entrustByName(sessionId, packageName);
           return rt;
       } catch (RemoteException e) {
           Log.e(TAG, "JallaTecAudioService died, re-connect");
